The projects tab test checks only the feature ids on the request that follows the feature filter. It would not notice if the district, sort or type chosen earlier had been dropped. Nothing checks that a chosen sort survives loading the next page either, or that a new filter starts again from the first page. Cover both, since losing a choice silently shows users the wrong projects.

After the feature popup is confirmed, the test waits for the list answer and reads one parameter from the last request: tag must be 11,12. It then expects an empty list, and the comment explains this by saying that no project matches all the filters. That explanation is never checked. An empty list only shows that nothing matched whatever was sent, and a request carrying nothing but the two feature ids might come back just as empty.

Take a request with tag 11,12 whose showCountryCode has been lost. Under the present lines the tag check passes, and if no project has both features the empty list passes too. With the new checks the same request fails, because 440305 is expected and the map yields null. A request that holds 440305, priceDesc, 2 and 11,12 together passes both before and after. I put the checks on this last filter request because it is the one where all four choices should be in force, so a single request can show that none displaced another.

Paging needs a case of its own. The combined filters leave no rows, so there is no second page to ask for at that point. Sorting alone keeps every project in the list, which lets the new test move from ten rows to eleven. It picks the sort, expects page 1 and ten rows, then loads more and expects pageNo 2 with priceDesc still sent. If the tab dropped the sort on page 2, the row count could still be eleven, so I check the parameter itself and not just the size. I also compare the first ten names with those read before loading, and require the eleventh name to be a new one. That catches a page that replaces the rows or repeats one of them.

The opposite mistake is keeping the page number when the choice changes. With the second page loaded, the test picks the district and expects pageNo 1, code 440305 and the sort still in place. The six projects fit on one page, so a request for page 2 would probably bring nothing back. Checking the first and last names as well shows that the narrowed list really is ordered by the sort and has not simply been cut down to the right length.

I use the existing pick and listAnswered helpers, so each step waits for the request it causes. The one timing point to confirm is that the refresh layout accepts a load directly after a filter's reload has settled. The assertTrue around autoLoadmore makes a refusal fail at that line instead of as a confusing wait later. Only the tests change here. If the tab does lose a choice somewhere, these checks should expose it, and the repair belongs in the tab.

@@ -253,6 +253,11 @@
         features.getContentView().findViewById(R.id.pop_up_confirm).performClick();
         listAnswered(before);
         assertEquals("11,12", lastList().get("tag"));
+        // The three earlier choices go out with the features, so the answer is for all four filters
+        // together.
+        assertEquals("440305", lastList().get("showCountryCode"));
+        assertEquals("priceDesc", lastList().get("sort"));
+        assertEquals("2", lastList().get("productTypeCode"));
         // No project matches all the filters, so the list is empty and the no-data view with its
         // text shows.
         assertEquals(0, list.getAdapter().getCount());
@@ -314,6 +319,34 @@
         listAnswered(before);
         assertEquals("1", lastList().get("pageNo"));
         assertEquals(10, names().size());
+    }
+
+    @Test
+    public void aSortHoldsOnPageTwoAndANewFilterStartsAtPageOne() {
+        openTab();
+        pick(R.id.sort_container, R.id.listView, 1);
+        assertEquals("1", lastList().get("pageNo"));
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+
+        int before = sent("product/sharesProductList").size();
+        assertTrue(refresh.autoLoadmore());
+        listAnswered(before);
+        assertEquals("2", lastList().get("pageNo"));
+        assertEquals("priceDesc", lastList().get("sort"));
+        // Page 2 is added below the sorted first page and repeats none of its rows.
+        assertEquals(11, names().size());
+        assertEquals(firstPage, names().subList(0, 10));
+        assertFalse(firstPage.contains(names().get(10)));
+
+        // A district picked while page 2 is shown asks for page 1 again and keeps the sort.
+        pick(R.id.area_container, R.id.grid_view, 2);
+        assertEquals("1", lastList().get("pageNo"));
+        assertEquals("440305", lastList().get("showCountryCode"));
+        assertEquals("priceDesc", lastList().get("sort"));
+        assertEquals(6, names().size());
+        assertEquals("南山一号", names().get(0));
+        assertEquals("泊寓南山店", names().get(5));
     }
 
     @Test
